The new-container dialog can only be answered with the mouse or the Alt mnemonics. Pressing Enter in the description field does nothing, and Escape does not dismiss the dialog. Enter should accept the typed description and Escape should cancel, as users expect from a small modal prompt.

The dialog wires only the two buttons to `actionPerformed`, which tells them apart by the strings "Ok" and "Cancel". The text field has no listener of its own, and the root pane has no default button, so Enter typed into `descField` goes nowhere. Nothing is bound to Escape either. Today the only keyboard route is Alt+O or Alt+C, which is awkward for a prompt whose whole purpose is to type one line and confirm it.

For Enter, I prefer making `ok` the root pane's default button over adding a listener to `descField`. A text field's own action event carries the field's text as its command, so `actionPerformed` would not recognise it without extra wiring. A default button also keeps working when focus is on a button. Because `JTextField` passes Enter up to the default button when it has no listener of its own, the Ok button fires exactly as if clicked. Its action command is its text "Ok", which is the value `actionPerformed` already handles. For Escape, I register `this` on the root pane with the command "Cancel" and `WHEN_IN_FOCUSED_WINDOW`, so the existing Cancel branch runs no matter which component has focus. The command is the same "Cancel" string literal, so the reference comparison in `actionPerformed` still matches.

Some examples. With "Photos" typed, Enter currently leaves the dialog open and `showDialog` keeps blocking. Afterwards, Enter returns "Photos". Escape currently does nothing, and afterwards it returns null after disposing and refocusing `mainFrame`, the same as Cancel. An empty field with Enter returns "", which matches clicking Ok on an empty field. Closing the window is unchanged.

The imports for `KeyEvent`, `JComponent` and `KeyStroke` are needed. Direct calls to `actionPerformed` with "Ok" still go through the same branch. A test could check that `dlg.getRootPane().getDefaultButton()` is `dlg.ok`. It could also fetch the root pane's action for the Escape key stroke and confirm that firing it leaves `newContainerDesc` null.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -10,11 +11,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal prompt for a new container's description. Use showDialog to get the result.
@@ -62,6 +65,12 @@
         cancel.addActionListener(this);
         ok.setMnemonic('O');
         cancel.setMnemonic('C');
+
+        // Enter (e.g. in the description field) acts as Ok, Escape anywhere in the dialog as Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(this, "Cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel contents = new JPanel();
         contents.setLayout(new BoxLayout(contents,BoxLayout.Y_AXIS));
